The friends row on the main screen only ever shows the first page of up to 100 people. Anyone with more friends than that simply never sees the rest in the horizontal list, and nothing tells them so. The row should keep loading further pages as the user scrolls towards its end, until the server runs out of people. The saved copy of the first page must keep its current meaning, so cached data from earlier runs still loads. Appending people must not throw the row back to its start.

Today the adapter fills `personInfos` from two sources. `loadCache` reads the JSON stored under "sp_main_friend" and takes `friendsRsp.data`, and `fetchRemote` calls `apiViewModel.getTransactionPage(1, 100, ...)`. When the reply has code "200" and differs from the cached string, it stores the reply and replaces the list. Both paths only ever know page 1, and the comment above the request says outright that anything beyond 100 entries is never shown or cached. For a user with 137 friends, the row shows the first 100, and the other 37 cannot be reached.

The fix is to keep asking for the next page once the user scrolls near the end of the horizontal list. The request method already takes a page number and a page size, so the only thing missing is state. The adapter needs to know which page it has merged last, whether more may follow, and whether a request is already in flight. I keep the page size in a constant, `PAGE_SIZE` = 100, so the first-page request and the follow-up requests cannot drift apart.

The cache is the part I have to be careful with. The string under "sp_main_friend" is the serialized first-page response, and `fetchRemote` compares it character for character with a fresh serialization to decide whether anything changed. If I stored the merged list there, that comparison would always report a change once extra pages had been merged, and the stored format would stop being a single server reply. So only page 1 stays cached, exactly as today, and later pages live in memory only. After a restart the row shows the cached first page and fetches the rest again on scroll.

The server gives no total count or last-page flag that I can rely on here, so I infer "may have more" from the page size. A page that comes back full (size >= `PAGE_SIZE`) means another page might exist, and a shorter one means the list is complete. The cost is one extra request when the total is an exact multiple of 100: that page comes back empty, nothing is appended, and `hasMore` turns false.

Resetting to a first page happens in two places, `loadCache` and the changed branch of `fetchRemote`. Each must set the list, put the page counter back to 1, and recompute `hasMore`. I move that into one helper, `resetToFirstPage`. The helper also clears `loadingMore` and bumps a `listVersion` counter. The counter solves a real race. A next-page request can be in flight when `fetchRemote` finds a new first page. Without the counter, the late reply would append page 2 of the old data onto the new page 1. With it, the callback remembers the version it started under and drops its reply if the version has moved on.

A scroll listener on the inner RecyclerView triggers the load. The natural choice is to act when `findLastVisibleItemPosition()` comes within `LOAD_MORE_THRESHOLD` (5) items of the end. That starts the request slightly before the user hits the wall. I only react when `dx > 0`, so scrolling back towards the start does nothing. `loadNextPage` itself returns early if a request is running, if no more pages are expected, or if there is no list at all. Those guards make repeated `onScrolled` calls harmless.

I need the `LinearLayoutManager` inside the listener, so I keep it in a local variable instead of creating it inline in the `setLayoutManager` call. The row is recycled, and `onBindViewHolder` runs again whenever the outer adapter is notified, so listeners would pile up. `clearOnScrollListeners()` before adding the new one keeps exactly one.

The less obvious part is how the merged page reaches the screen. The obvious route, calling the outer `notifyDataSetChanged()` as the other paths do, would rebind the single row. That builds a fresh inner `CommonAdapter` and a fresh layout manager, and the user would be thrown back to the first friend at the moment they scrolled to the end. So the bind keeps a reference to the inner adapter it just built, in the field `friendsAdapter`. The next-page callback calls `friendsAdapter.updateData(personInfos, false)`, the same call the bind already makes, with the merged list. I fall back to the outer notify only if no row has been bound yet. The comment about a new inner adapter per bind still holds, but I extend it to explain why the adapter is kept.

`bindPerson` reads people from the `personInfos` field by position, and its comment warns that the field must match the list handed to the inner adapter. The merge keeps that true. It builds a new `ArrayList` from the current list plus the page, assigns it to `personInfos`, and passes that same list to `updateData` straight away, on the same callback. So no bind can run in between with a longer field and a shorter adapter list. I copy rather than call `addAll` on the existing list, because that list may be the one deserialized from the response, and its kind is not mine to assume. That needs an import of `java.util.ArrayList`.

On failure I keep the behaviour forgiving. A reply that is not "200", or an `onError`, only clears `loadingMore` and leaves `hasMore` and `currentPage` unchanged, so the next scroll event near the end tries the same page again. `onError` clears the flag only if the version still matches. Otherwise it could clear the flag that belongs to a request started for the newer list. The first-page `onError` stays empty, as the existing path keeps the current list on errors.

Here is an example. Suppose the cache holds a first page of 100 people. Today the row shows 100 and stops. With the change, `hasMore` is true after `loadCache`. When the user scrolls so that index 94 is the last visible one (94 >= 100 − 1 − 5), page 2 is requested with size 100. If it returns 37 people, the list becomes 137 and `hasMore` turns false, because 37 < 100. No further request follows. For a user with 60 friends, the first page has 60 entries, so `hasMore` is false from the start, no extra request is ever made, and the behaviour matches today's.

If `fetchRemote` later returns a first page that differs from the cache, the row goes back to that page's contents. Extra pages merged earlier are dropped and fetched again on scroll, which is consistent since they may have shifted on the server. If the first page is unchanged, nothing is reset, and the merged pages stay.

A test should pin down several cases. A full cached page sets up a next-page request for page 2 with size 100. A short page stops paging. A non-200 reply or an error allows a retry of the same page. A next-page reply arriving after a changed first page is ignored. Appending goes through the inner adapter and does not trigger an outer rebind. It should also check that "sp_main_friend" still holds only the first-page response after several pages have been merged.

@@ -27,6 +27,7 @@
 import com.transsion.belvavan.paysdk.account.bean.PersonInfo;
 import com.transsion.paynicorn.paysdk.account.viewmodel.ApiViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -40,6 +41,21 @@
     public ApiViewModel apiViewModel;
     public List<PersonInfo> personInfos;
 
+    // Number of people requested per page.
+    private static final int PAGE_SIZE = 100;
+    // The next page is requested once the last visible person is within this many of the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Last page merged into personInfos. Only page 1 is ever cached.
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
+    // Bumped whenever personInfos is replaced by a first page, so a late next-page reply that
+    // belongs to an older list is dropped.
+    private int listVersion;
+    // Inner adapter of the bound row, used to append pages without rebinding the row.
+    private CommonAdapter<PersonInfo> friendsAdapter;
+
     public FriendAdapter(Activity activity, ApiViewModel apiViewModel) {
         this.activity = activity;
         this.apiViewModel = apiViewModel;
@@ -52,18 +68,18 @@
         String news = PrefsHelper.getPref(activity, "sp_main_friend", "");
         if (!"".equals(news)) {
             FriendsRsp friendsRsp = AppHelper.fromJson(news, FriendsRsp.class);
-            personInfos = friendsRsp.data;
+            resetToFirstPage(friendsRsp.data);
         }else{
-            personInfos = null;
+            resetToFirstPage(null);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void fetchRemote() {
-        // Asks for the first page of up to 100 entries. Anything beyond that is never shown or
-        // cached.
-        apiViewModel.getTransactionPage(1, 100, activity, new BaseResponseCallback<FriendsRsp>(activity) {
+        // Asks for the first page of up to PAGE_SIZE entries. Only this page is cached; later
+        // pages are fetched as the row is scrolled towards its end and kept in memory only.
+        apiViewModel.getTransactionPage(1, PAGE_SIZE, activity, new BaseResponseCallback<FriendsRsp>(activity) {
             @Override
             public void onResult(Call call, FriendsRsp rsp) {
                 // Only a response with code "200" is stored and shown; error replies keep the
@@ -72,11 +88,11 @@
                     String news = PrefsHelper.getPref(FriendAdapter.this.activity, "sp_main_friend", "");
                     String newNews = AppHelper.toJson(rsp);
                     // The cache and view are updated only when the serialized response has
-                    // changed.
+                    // changed. A changed first page also drops any pages merged after it.
                     if(!news.equals(newNews)){
                        newNews = AppHelper.toJson(rsp);
                         PrefsHelper.putPref(FriendAdapter.this.activity, "sp_main_friend", newNews);
-                        personInfos = rsp.data;
+                        resetToFirstPage(rsp.data);
                         notifyDataSetChanged();
                     }
                 }
@@ -85,6 +101,61 @@
             @Override
             public void onError(Call call, int errorCode, String errorMsg) {
 
+            }
+        });
+    }
+
+    private void resetToFirstPage(List<PersonInfo> firstPage) {
+        personInfos = firstPage;
+        currentPage = 1;
+        // A full first page suggests the server may hold more people.
+        hasMore = firstPage != null && firstPage.size() >= PAGE_SIZE;
+        loadingMore = false;
+        listVersion++;
+    }
+
+    private void loadNextPage() {
+        if (loadingMore || !hasMore || personInfos == null) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int nextPage = currentPage + 1;
+        apiViewModel.getTransactionPage(nextPage, PAGE_SIZE, activity, new BaseResponseCallback<FriendsRsp>(activity) {
+            @Override
+            public void onResult(Call call, FriendsRsp rsp) {
+                // A reply for a list that has since been replaced by a fresh first page is
+                // ignored.
+                if (version != listVersion) {
+                    return;
+                }
+                loadingMore = false;
+                // An error reply keeps the current page, so the next scroll tries it again.
+                if (rsp == null || !"200".equals(rsp.responseCode)) {
+                    return;
+                }
+                List<PersonInfo> page = rsp.data;
+                currentPage = nextPage;
+                hasMore = page != null && page.size() >= PAGE_SIZE;
+                if (page == null || page.isEmpty()) {
+                    return;
+                }
+                List<PersonInfo> merged = new ArrayList<>(personInfos);
+                merged.addAll(page);
+                personInfos = merged;
+                // Appending through the inner adapter keeps the row's scroll position.
+                if (friendsAdapter != null) {
+                    friendsAdapter.updateData(personInfos, false);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Call call, int errorCode, String errorMsg) {
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -108,14 +179,32 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         if (personInfos != null && personInfos.size() > 0) {
             RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.rv_bill1);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             // A new inner adapter is built on each bind, so the row reflects the current
-            // personInfos.
+            // personInfos. It is kept so later pages can be appended without rebinding the row,
+            // which would scroll it back to the start.
             CommonAdapter<PersonInfo> adapter = new CommonAdapter<>(R.layout.item_main_friends, (final int pos, CommonViewHolder vh, PersonInfo personInfo) -> bindPerson(pos, vh, personInfo));
             recyclerView.setAdapter(adapter);
+            friendsAdapter = adapter;
             if (personInfos != null) {
                 adapter.updateData(personInfos, false);
             }
+            // Listeners from an earlier bind of this recycled row are dropped before adding one.
+            recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (dx <= 0) {
+                        return;
+                    }
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    if (last != RecyclerView.NO_POSITION
+                            && last >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
             // Tapping the row outside a person switches to the "main" tab.
             holder.itemView.setOnClickListener(view->{
                 onFriendsClick(view);
